When a share opened from a user's works list is changed on its own screen, the list should show that change once the user comes back. Today this depends on the kind of share. Homework and record screens trigger a refresh, but whatever a dubbing screen reports is ignored. The refresh is also fired at once, even while an earlier page is still loading, so old rows and fresh ones can compete. Make every kind of share behave the same, and start the refresh only after outstanding pages have been answered. One refresh is enough for several changes.

A tap on a row leads to one of three screens: homework review, the dubbing exam screen, or the user record screen. Each is started with its own anonymous ActivityResultCallback. The homework and record callbacks hold the same body, which compares resultCode with 2576 and calls worksPager.refresh(). The dubbing callback is empty. So the rule for bringing the list up to date is written twice and missing once, and nothing in the dubbing branch says the omission is intended.

The dubbing gap matters because dubbing is not a rare path here. The tab screen that hosts this fragment builds it for several media types, and one of them is dubbing. In that list most taps probably go to ExamTaskActivity. If that screen finishes with 2576, the present code drops the code and the row stays as it was until the user reloads by hand. Whether ExamTaskActivity already sets 2576 still has to be checked. If it does not, handling the code here costs nothing and the list is ready for it.

The second weakness is timing. The two working callbacks call worksPager.refresh() immediately, with no regard for page requests that are still out. onRequesterData sends a request through getUserShares and hands rows to the receiver whenever the answer comes. A user can scroll, set off another page, tap a row before it arrives, change the share and return while that request is still open.

What happens then rests on the pager. It may ignore a refresh while it believes a load is running, in which case the change is lost. Or it may start a new first page while the old answer is on its way, in which case rows fetched before the change can land after the fresh ones. I would have to read PagedListController to know which applies. Neither result is good, and this fragment can avoid both without relying on the answer.

The fragment is well placed for this because it is the page requester. Every request leaves through onRequesterData and every answer arrives in the onFinish it passes along. A simple count, pagesLoading, raised just before getUserShares is called and lowered first thing in onFinish, tells exactly how many answers are owed. Raising it before the call also keeps the count right if the service ever answers synchronously.

Beside the count I keep a flag, refreshDue. A changed share sets the flag and then asks refreshWhenIdle to act. That method returns if nothing is due or if pagesLoading is above zero; otherwise it clears the flag and calls worksPager.refresh(). The same method is called at the end of onFinish, so a refresh that had to wait starts after the last outstanding answer. The flag is cleared before the refresh, because the refresh itself probably comes back into onRequesterData and raises the count again.

The order inside onFinish deserves care. The count goes down first, then the page goes to the receiver, then the due refresh is considered. Delivering the page before refreshing lets the pager finish its own bookkeeping for that load, so it should be ready to accept a refresh. If receiving the page makes the pager ask for another one straight away, the count is back at one and the refresh simply waits for that answer too.

An alternative is to drop the late answer: stamp each request with a generation number and ignore those that belong to an older one. I decide against it because the receiver would never hear back. The pager probably waits for receiveArray to take down its loading indicator, so a silent drop could leave the list stuck. Waiting for the answer keeps the contract that every request is answered with either rows or a ResponseError.

Filling the empty dubbing callback with a third copy of the 2576 check would close the first gap but leave three places to keep in step, and the waiting rule would have to go into each. One shared callback, shareResultCallback, passed to all three starts is smaller and makes it impossible for one kind to drift away again. The code gets a name, RESULT_SHARE_CHANGED, but the value stays 2576 because other screens probably return that literal.

Take a dubbing share whose screen returns 2576 with no page loading. Under the present lines the empty callback runs and nothing happens. Under the new lines refreshDue becomes true, refreshWhenIdle sees pagesLoading at 0, resets the flag and calls worksPager.refresh() once, on the spot. With any other result code, say 0, the flag stays false and the list is left alone, as is already the case for homework and records.

Now take a homework share that returns 2576 while one page request is open. At present worksPager.refresh() runs immediately alongside that request. With the count, pagesLoading is 1, so refreshWhenIdle returns with refreshDue still true. When the answer arrives the count drops to 0, the rows go to the receiver, and only then does the refresh run. If a second change is reported during the wait, the flag is already true and still only one refresh follows.

Failure paths need no special treatment, but they do need to count. An unsuccessful response or an exception also arrives in onFinish, so the count goes down and the pending refresh still goes ahead after the error has been handed over. To keep the counting readable I move the choice between rows and the two ResponseError forms into a method of its own, deliverPage, with the same conditions and the same arguments. onFinish then reads as count, deliver, refresh.

The fields are plain, without synchronization. The result callback belongs to the user interface, and the service callback already passes the activity to ResponseChecker and feeds the list, so it probably runs on the main thread as well. That assumption is worth confirming. The scheme also relies on the service answering each request once; a request that is never answered would hold back the refresh, though the page itself would then probably be stuck too. The class comment says only homework and record screens lead to a refresh, so it has to be corrected.

A test should use a fake service that holds its answers. It should pin down that 2576 from each of the three screens gives exactly one refresh when nothing is loading, and that another code gives none. With one request held, 2576 must give no refresh until the answer is released, and the receiver must get its rows before the refresh starts. Two changes reported during the wait should yield a single refresh, and a held request that ends in an exception should still be followed by it.

@@ -3,8 +3,8 @@
  * and opens each tapped share in a screen chosen by its kind. The fragment is handed to a
  * PagedListController as both page requester and cell binder. It supplies pages through
  * onRequesterData and draws rows through createCellView and bindCell. Each page wraps every
- * returned share in a UserShareObj. When a homework review or record screen returns result code
- * 2576, the pager refreshes.
+ * returned share in a UserShareObj. When a screen opened from the list, of whichever kind, returns
+ * result code 2576, the pager refreshes as soon as no page request is outstanding.
  */
 package com.quanevan.tyty.inst.ui.user;
 
@@ -49,7 +49,32 @@
 import solid.ren.skinlibrary.b.h;
 
 public class UserWorksFragment extends BaseListFragment implements PagedRequester<UserShareObj>, CellBinder<UserShareObj> {
+    /**
+     * Result code with which a share screen reports that the list has to be brought up to date.
+     */
+    private static final int RESULT_SHARE_CHANGED = 2576;
+
     private PagedListController<UserShareObj, ListView> worksPager;
+    /**
+     * Number of page requests sent to the service and not answered yet.
+     */
+    private int pagesLoading;
+    /**
+     * True from the moment a share is reported as changed until the refresh for it starts.
+     */
+    private boolean refreshDue;
+    /**
+     * Passed to every screen opened from this list, so all kinds of share refresh it alike.
+     */
+    private final ActivityLauncher.ActivityResultCallback shareResultCallback = new ActivityLauncher.ActivityResultCallback() {
+        @Override
+        public void onActivityForResult(int resultCode, Intent data) {
+            if (resultCode == RESULT_SHARE_CHANGED) {
+                refreshDue = true;
+                refreshWhenIdle();
+            }
+        }
+    };
     /**
      * Fixed per instance and sent with every page request, so one fragment lists a single media
      * type.
@@ -89,25 +114,13 @@
                 // record screen, so a homework share never reaches the dubbing branch.
                 if (ShareContentUtils.isHomeworkShare(share)) {   // 如果是作业，跳转到作业详情
 
-                    CustomeHomeworkReviewActivity.startForResult(activity, share, false, new ActivityLauncher.ActivityResultCallback() {
-                        @Override
-                        public void onActivityForResult(int resultCode, Intent data) {
-                            if (resultCode == 2576) {
-                                worksPager.refresh();
-                            }
-                        }
-                    });
+                    CustomeHomeworkReviewActivity.startForResult(activity, share, false, shareResultCallback);
 
                 } else if (share.contentType == eContentType.Dubbing) {   // 如果是配音作品
                     // isSynchronize is true when the share belongs to someone other than the
                     // current user.
                     boolean isSynchronize = !AppContext.UserRole.isCurrentUser(share.user);
-                    ExamTaskActivity.startForResult(getBaseActivity(), share, isSynchronize, false, new ActivityLauncher.ActivityResultCallback() {
-                        @Override
-                        public void onActivityForResult(int resultCode, Intent data) {
-
-                        }
-                    });
+                    ExamTaskActivity.startForResult(getBaseActivity(), share, isSynchronize, false, shareResultCallback);
 
                 } else {
                     openRecord(share);
@@ -130,15 +143,21 @@
         bundle.putSerializable("SShare", share);
         intent.putExtras(bundle);
 
-        startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
-
-            @Override
-            public void onActivityForResult(int resultCode, Intent data) {
-                if (resultCode == 2576) {
-                    worksPager.refresh();
-                }
-            }
-        });
+        startForResult(intent, shareResultCallback);
+    }
+
+    /**
+     * Starts the refresh that is due, if any, unless pages are still loading. In that case the
+     * last answer calls this again, so rows fetched before the change never compete with the
+     * refreshed ones.
+     */
+    private void refreshWhenIdle() {
+        if (!refreshDue || pagesLoading > 0) {
+            return;
+        }
+        // Cleared first, because the refresh requests a page of its own.
+        refreshDue = false;
+        worksPager.refresh();
     }
 
     /**
@@ -152,30 +171,40 @@
 
     @Override
     public void onRequesterData(int pageIndex, final int pageSize, final ArrayReceiver<UserShareObj> receiver) {
+        pagesLoading++;
         ServiceApi.categoryService.getUserShares(student.userId, eUserShareRankType.latest,
                 mediaType, pageIndex, pageSize, new ServiceCallback() {
                     @Override
                     public void onFinish(Object result, Exception e) {
-                        SharesResponse response = (SharesResponse) result;
-                        if (ResponseChecker.isSuccess(getBaseActivity(), response, e,
-                                h.c(R.string.message_tst_get_product))) {
-                            List<UserShareObj> list = new ArrayList<UserShareObj>();
-                            if (response.shares != null) {
-                                for (SShare share : response.shares) {
-                                    UserShareObj obj = new UserShareObj();
-                                    obj.setShare(share);
-                                    list.add(obj);
-                                }
-                            }
-                            receiver.receiveArray(list, null);
-                        } else if (response != null) {
-                            receiver.receiveArray(null,
-                                    new ResponseError(response));
-                        } else {
-                            receiver.receiveArray(null, new ResponseError(e));
-                        }
+                        pagesLoading--;
+                        deliverPage((SharesResponse) result, e, receiver);
+                        // Only after the page is handed over, so the pager is done with this load.
+                        refreshWhenIdle();
                     }
                 });
+    }
+
+    /**
+     * Answers one page request: with the wrapped shares on success, otherwise with an error made
+     * from the response or, when there is none, from the exception.
+     */
+    private void deliverPage(SharesResponse response, Exception e, ArrayReceiver<UserShareObj> receiver) {
+        if (ResponseChecker.isSuccess(getBaseActivity(), response, e,
+                h.c(R.string.message_tst_get_product))) {
+            List<UserShareObj> list = new ArrayList<UserShareObj>();
+            if (response.shares != null) {
+                for (SShare share : response.shares) {
+                    UserShareObj obj = new UserShareObj();
+                    obj.setShare(share);
+                    list.add(obj);
+                }
+            }
+            receiver.receiveArray(list, null);
+        } else if (response != null) {
+            receiver.receiveArray(null, new ResponseError(response));
+        } else {
+            receiver.receiveArray(null, new ResponseError(e));
+        }
     }
 
     @Override
